Live playback tuning can only be given on each media item. When an item leaves its live target, minimum or maximum offset, or its minimum or maximum playback speed, unset, the router passes it on unset, so an app that wants one latency policy has to repeat it on every item.

Let the router hold defaults for these five values and use them wherever an item is silent. An item's own values must always win, and a filled-in value must not contradict them. Nonsensical defaults should be rejected with IllegalArgumentException. Without defaults, nothing changes.

The live section of createMediaSource looks like a fallback step but does nothing. It takes a builder from the item's live config, and for each of the five fields that holds its marker it writes that same marker back into the builder. A target offset of -9223372036854775807L becomes -9223372036854775807L, and a speed of -3.4028235E38f becomes -3.4028235E38f. The config built from it then probably always equals the item's own, so the rebuild below it is a branch with no practical way in.

The shape is right, though. The code already recognises an unset field, already has a place to put a replacement, and already rebuilds the item only when something differs. What is missing is a source for the replacement values. The router is the natural holder, because every item passes through it before any per-type source sees it, whatever its content type.

So I give the router five private values, all starting at the same markers, and two methods to set them: setLiveOffsetDefaults for target, minimum and maximum offset, and setLiveSpeedDefaults for the two speeds. I also name the two markers as public constants, UNSET_TIME_MS and UNSET_SPEED, since a caller who wants only a target offset needs a way to say that the other two have no default.

I considered one setter per field. The trouble is that the offsets only make sense together: a minimum has to lie at or below the target, and the target at or below the maximum. With separate setters, moving from one valid set to another can pass through an invalid one, so either the check goes or the order of calls starts to matter. Setting the group in one call lets me check it as a whole, before any field is assigned, so a rejected call leaves the earlier defaults in place.

I also considered storing a whole LiveConfig as the default, since that type already carries these five fields. It would be compact, but it would accept any combination without a check unless I unpack it again, and it makes a caller build a config just to state one number. Plain values are easier to use and to validate.

The filling itself needs more care than swapping a marker for a default. Take defaults of target 8000, minimum 6000 and maximum 12000, and an item that sets only a target of 5000. Filling each field on its own gives a minimum of 6000 above a target of 5000, which contradicts the item. The item's value has to win, so the default must give way: the minimum is lowered to 5000, the maximum stays 12000, and the target remains 5000. Under the present lines the same item goes on with target 5000 and both bounds at the marker.

The order of resolution makes this simple. The target comes first, held inside whatever bounds the item sets itself. The minimum comes next, capped by the resolved target and by the item's own maximum. The maximum comes last, raised if needed to the resolved target and minimum. Speeds follow the same pattern with two fields. Only a field the item leaves unset is ever computed, so an explicit value is never touched, even if the item's own values disagree with each other.

A second input shows the plain case. An item with no live values, under the same defaults, comes out today with five markers. With the new lines it gets target 8000, minimum 6000 and maximum 12000, while both speeds stay at their marker because no speed defaults are set. If the item sets just a maximum of 4000, the target and the minimum both come out as 4000, since neither may exceed the item's limit.

The markers help with the arithmetic in one direction only. Both are below every valid value, so Math.max against an unset bound simply returns the other operand. Math.min would instead return the marker and wipe out the default, so capping goes through a small atMost helper that ignores an unset limit. The same helper serves the order check in the setters, where an unset minimum or target passes on its own and an unset maximum limits nothing.

The guard on each fill also tests that a default exists. Without that, an unset target default on an item with a minimum of 3000 would turn into 3000 through Math.max, which is a value nobody asked for. With the guard, a router that has no defaults computes exactly the item's five values, the adjusted config probably compares equal as it does now, and the same MediaItem instance goes on to the per-type source. ContextProvider2 only constructs the router with a context and a state, so what it gets stays as it is.

On validation, a negative offset other than the marker is rejected, and that includes Long.MIN_VALUE. A speed has to be positive and finite. I write that test in the positive form, so NaN fails it too instead of slipping past an ordinary less-than comparison. IllegalArgumentException fits because the fault lies in the arguments. Equal values are accepted, so a fixed offset can be stated as 5000 for all three.

Defaults are read when an item arrives and are written into the item, not into any per-type source. A call to either setter therefore affects the next createMediaSource call, and sources handed out earlier keep the values they got. The fields are plain, so I assume the setters are called on the same thread that creates sources. That is probably how the router is used already, but it is worth confirming.

Two consequences need stating. Once defaults are set, the item the per-type source receives may no longer equal the one the caller passed, because its live config is filled in. On-demand items are filled too, since the router has no sign here of whether a stream is live; their live config is probably ignored later, but that should be checked. I expect the item builder to carry the remaining parts over, as the existing rebuild already relies on it.

A test should pin down the router without defaults passing on the identical item instance, the silent item receiving 8000, 6000 and 12000, and the item with target 5000 getting a minimum of 5000. It should also cover an item maximum of 4000 and a default minimum speed of 0.97 against an item maximum of 1.02. For the setters, it should try an out-of-order set, a negative offset, a zero speed and NaN, and confirm that the previous defaults still apply after each rejection. The header comment needs a matching sentence, since the rebuild it mentions finally has a cause.

@@ -3,7 +3,8 @@
  * clipping. The constructor builds a FactoryRegistry over the given PlaybackState and a format
  * checker; createMediaSource infers the content type from the item's URI and MIME type, fetches or
  * lazily creates and caches the matching source in the registry's factories map, and rebuilds the
- * item only if its live config comes out different. release and updateFormatSupport fan out to
+ * item only if its live config comes out different, which happens when the router's live defaults
+ * fill fields the item leaves unset. release and updateFormatSupport fan out to
  * every cached source, and PlaybackState fields are written under the state's own monitor.
  */
 package unnamed;
@@ -18,12 +19,22 @@
 
 public final class MediaSourceRouter implements MediaSource {
     public static final int UNSET_FLAGS = 0;
+    /** Marks a live offset that is not set; the same marker LiveConfig fields hold. */
+    public static final long UNSET_TIME_MS = -9223372036854775807L;
+    /** Marks a live playback speed that is not set; the same marker LiveConfig fields hold. */
+    public static final float UNSET_SPEED = -3.4028235E38f;
     public final FactoryRegistry factoryRegistry;
     /**
      * Checker consulted for subtitle formats; updateFormatSupport replaces it together with the
      * registry's and playback state's copies.
      */
     public FormatSupportChecker formatSupport;
+    // Live values for items that leave theirs unset; a marker means there is no default.
+    private long defaultTargetOffsetMs = UNSET_TIME_MS;
+    private long defaultMinOffsetMs = UNSET_TIME_MS;
+    private long defaultMaxOffsetMs = UNSET_TIME_MS;
+    private float defaultMinSpeed = UNSET_SPEED;
+    private float defaultMaxSpeed = UNSET_SPEED;
 
     public MediaSourceRouter(Context context, PlaybackState playbackState) {
         // Built from the context; it becomes the registry's data source below.
@@ -42,6 +53,39 @@
     }
 
     /**
+     * Sets the live offsets given to items that leave theirs unset; UNSET_TIME_MS means no default.
+     * Only later createMediaSource calls are affected. Throws IllegalArgumentException, keeping the
+     * earlier defaults, for a negative offset or offsets not in the order min, target, max.
+     */
+    public final void setLiveOffsetDefaults(long targetOffsetMs, long minOffsetMs, long maxOffsetMs) {
+        checkOffset(targetOffsetMs);
+        checkOffset(minOffsetMs);
+        checkOffset(maxOffsetMs);
+        if (minOffsetMs != atMost(atMost(minOffsetMs, targetOffsetMs), maxOffsetMs)
+                || targetOffsetMs != atMost(targetOffsetMs, maxOffsetMs)) {
+            throw new IllegalArgumentException("Live offsets must be ordered min, target, max");
+        }
+        this.defaultTargetOffsetMs = targetOffsetMs;
+        this.defaultMinOffsetMs = minOffsetMs;
+        this.defaultMaxOffsetMs = maxOffsetMs;
+    }
+
+    /**
+     * Sets the live playback speeds given to items that leave theirs unset; UNSET_SPEED means no
+     * default. Throws IllegalArgumentException, keeping the earlier defaults, for a speed that is
+     * not positive and finite or a minimum above the maximum.
+     */
+    public final void setLiveSpeedDefaults(float minSpeed, float maxSpeed) {
+        checkSpeed(minSpeed);
+        checkSpeed(maxSpeed);
+        if (minSpeed != atMost(minSpeed, maxSpeed)) {
+            throw new IllegalArgumentException("Minimum live speed is above the maximum");
+        }
+        this.defaultMinSpeed = minSpeed;
+        this.defaultMaxSpeed = maxSpeed;
+    }
+
+    /**
      * Reflectively calls the cls constructor that takes a StateHolder4; any failure, such as a
      * missing constructor or one that throws, is passed to UseCaseMapper.throwIllegalState, and
      * null is returned if that call returns.
@@ -122,33 +166,8 @@
             UseCaseMapper.throwIllegalState(e);
             return null;
         }
-        // For each live field holding its marker value (Long.MIN_VALUE + 1 for times,
-        // -Float.MAX_VALUE for speeds) the builder gets that same value.
-        LiveConfigBuilder liveConfigBuilder = mediaItem.liveConfig.buildUpon();
-        LiveConfig liveConfig = mediaItem.liveConfig;
-        if (liveConfig.targetOffsetMs == -9223372036854775807L) {
-            liveConfigBuilder.targetOffsetMs = -9223372036854775807L;
-        }
-        if (liveConfig.minPlaybackSpeed == -3.4028235E38f) {
-            liveConfigBuilder.minPlaybackSpeed = -3.4028235E38f;
-        }
-        if (liveConfig.maxPlaybackSpeed == -3.4028235E38f) {
-            liveConfigBuilder.maxPlaybackSpeed = -3.4028235E38f;
-        }
-        if (liveConfig.minOffsetMs == -9223372036854775807L) {
-            liveConfigBuilder.minOffsetMs = -9223372036854775807L;
-        }
-        if (liveConfig.maxOffsetMs == -9223372036854775807L) {
-            liveConfigBuilder.maxOffsetMs = -9223372036854775807L;
-        }
-        LiveConfig adjustedLiveConfig = new LiveConfig(liveConfigBuilder);
-        // A new MediaItem is built only when the rebuilt live config is not equal to the original;
-        // otherwise the caller's item is passed on as is.
-        if (!adjustedLiveConfig.equals(mediaItem.liveConfig)) {
-            MediaItemBuilder builder = mediaItem.buildUpon();
-            builder.liveConfigBuilder = adjustedLiveConfig.buildUpon();
-            mediaItem = builder.build();
-        }
+        // Live fields the item leaves unset are filled from the router's defaults.
+        mediaItem = withLiveDefaults(mediaItem);
         // The cached per-type source creates the actual playable source, which may then be
         // wrapped.
         PlayableSource source = mediaSource.createMediaSource(mediaItem);
@@ -212,6 +231,51 @@
         return source;
     }
 
+    /**
+     * Fills the item's unset live fields from the defaults. Values the item sets itself are kept,
+     * and a default that would contradict them is moved to the nearest value that does not.
+     */
+    private MediaItem withLiveDefaults(MediaItem mediaItem) {
+        LiveConfig liveConfig = mediaItem.liveConfig;
+        // Both markers are below every valid value, so Math.max ignores an unset operand.
+        long targetOffsetMs = liveConfig.targetOffsetMs;
+        if (targetOffsetMs == UNSET_TIME_MS && this.defaultTargetOffsetMs != UNSET_TIME_MS) {
+            targetOffsetMs = atMost(
+                    Math.max(this.defaultTargetOffsetMs, liveConfig.minOffsetMs), liveConfig.maxOffsetMs);
+        }
+        long minOffsetMs = liveConfig.minOffsetMs;
+        if (minOffsetMs == UNSET_TIME_MS && this.defaultMinOffsetMs != UNSET_TIME_MS) {
+            minOffsetMs = atMost(atMost(this.defaultMinOffsetMs, targetOffsetMs), liveConfig.maxOffsetMs);
+        }
+        long maxOffsetMs = liveConfig.maxOffsetMs;
+        if (maxOffsetMs == UNSET_TIME_MS && this.defaultMaxOffsetMs != UNSET_TIME_MS) {
+            maxOffsetMs = Math.max(this.defaultMaxOffsetMs, Math.max(targetOffsetMs, minOffsetMs));
+        }
+        float minSpeed = liveConfig.minPlaybackSpeed;
+        if (minSpeed == UNSET_SPEED && this.defaultMinSpeed != UNSET_SPEED) {
+            minSpeed = atMost(this.defaultMinSpeed, liveConfig.maxPlaybackSpeed);
+        }
+        float maxSpeed = liveConfig.maxPlaybackSpeed;
+        if (maxSpeed == UNSET_SPEED && this.defaultMaxSpeed != UNSET_SPEED) {
+            maxSpeed = Math.max(this.defaultMaxSpeed, minSpeed);
+        }
+        LiveConfigBuilder liveConfigBuilder = liveConfig.buildUpon();
+        liveConfigBuilder.targetOffsetMs = targetOffsetMs;
+        liveConfigBuilder.minOffsetMs = minOffsetMs;
+        liveConfigBuilder.maxOffsetMs = maxOffsetMs;
+        liveConfigBuilder.minPlaybackSpeed = minSpeed;
+        liveConfigBuilder.maxPlaybackSpeed = maxSpeed;
+        LiveConfig adjustedLiveConfig = new LiveConfig(liveConfigBuilder);
+        // A new MediaItem is built only when the live config comes out different; otherwise the
+        // caller's item is passed on as is.
+        if (adjustedLiveConfig.equals(liveConfig)) {
+            return mediaItem;
+        }
+        MediaItemBuilder builder = mediaItem.buildUpon();
+        builder.liveConfigBuilder = adjustedLiveConfig.buildUpon();
+        return builder.build();
+    }
+
     @Override
     public final void syncState() {
         FactoryRegistry factoryRegistry = this.factoryRegistry;
@@ -236,4 +300,26 @@
             mediaSource.updateFormatSupport(formatSupportChecker);
         }
     }
+
+    private static void checkOffset(long offsetMs) {
+        if (offsetMs < 0 && offsetMs != UNSET_TIME_MS) {
+            throw new IllegalArgumentException("Negative live offset: " + offsetMs);
+        }
+    }
+
+    private static void checkSpeed(float speed) {
+        // Written so that NaN fails as well.
+        if (speed != UNSET_SPEED && !(speed > 0f && speed <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("Invalid live speed: " + speed);
+        }
+    }
+
+    // Caps value at limit; an unset limit caps nothing.
+    private static long atMost(long value, long limit) {
+        return limit == UNSET_TIME_MS ? value : Math.min(value, limit);
+    }
+
+    private static float atMost(float value, float limit) {
+        return limit == UNSET_SPEED ? value : Math.min(value, limit);
+    }
 }
